A query can be made conditional on one query parameter being true, and that is all the configured condition can express. A query that should run only when a flag is not set, or only when two flags agree, cannot be configured. Let the condition hold several parameter names separated by commas, all of which must be satisfied, and let a leading "!" mean that the parameter must not be true. Spaces around names are ignored. An entry without a name should be refused when the query is created. Single-name conditions and empty ones keep working as they do.

The execution condition is currently a single string that is used directly as a parameter name. `meetsExecutionCondition` passes it to `getParameter` and lets the query run only if the value found there is Boolean true. A missing parameter, a null value or a value of another type all count as false, and a null or empty condition means the query always runs. That is clear behaviour, but it can express only one thing: this one flag is on.

The gap shows as soon as two queries are meant to be alternatives. If one runs when `includeArchived` is true, the natural partner runs when it is not, and there is no way to say so. The only workaround is a second, inverted parameter that every caller must keep in step with the first. Requiring two flags at once has the same problem: somebody has to compute a combined flag before the query is asked to run.

I want to extend what the configured text means and leave the constructor signature alone. `QueryFactory` passes `queryConfiguration.getConditionParameterName()` as the last constructor argument, so a richer text in that setting reaches this class with no change elsewhere. An extra constructor argument for negation would need a new configuration property and a change in the factory before anyone could use it. A comma and a leading "!" cover both needs without turning the setting into an expression language. I leave out "or" and brackets, because nothing here calls for them.

The text is best interpreted in the constructor. It never changes during the life of the query, and a mistake in it is a configuration mistake, so it should surface when the query is built and not at some later execution. The result goes into two lists, `requiredParameters` and `excludedParameters`, both initialised where they are declared so that the constructor can simply fill them. A map from name to expected value looks neater, but with `a,!a` the second entry would silently replace the first. With two lists both entries stand, and the query never runs, which is what that contradiction says.

Negation has to be the exact opposite of the existing test, so both directions share one helper, `isParameterTrue`. It keeps the present rule that only Boolean true counts. Hence `!includeArchived` is satisfied when the parameter is false, and also when it is missing, null or not a Boolean. I considered demanding an explicit false, but then a caller who never mentions the flag would get neither of the two alternative queries, which is the very situation negation is supposed to fix.

Take the condition `!includeArchived` with `includeArchived` set to `Boolean.FALSE`. Under the present lines the lookup uses the literal name `!includeArchived`, which presumably finds nothing, so `result` becomes false and `execute` returns an empty list. Under the new lines the name goes into `excludedParameters`, `isParameterTrue` gives false for it, and the query goes ahead. With `Boolean.TRUE` the outcome is an empty list both before and after, though only afterwards for the right reason.

Take `published, !includeArchived` with `published` true and `includeArchived` absent. Today the entire text, comma and space included, is looked up as one name, and the query is skipped. Afterwards `published` is required and found true, `includeArchived` is excluded and counts as false, and the query runs. If `published` is false, the first loop returns false and the result is empty. The plain condition `published` still ends up as one required name with the same lookup and the same verdict as before.

Malformed text needs a decision. Entries such as the last one in `a,` or a bare `!` name no parameter. Ignoring them could turn a typo into a query that runs when it should not, so they raise an `IllegalArgumentException` that quotes the configured text. Splitting with a limit of -1 matters here, because the default `split` drops trailing empty strings and would let `a,` through. The check for null or empty text comes before the split, so an unset condition still means that the query always runs.

There are a few compatibility points. A parameter whose real name contains a comma or starts with "!" can no longer serve as a condition; such names are improbable, but existing configurations still have to be checked for them. Names are now trimmed, so a padded name refers to the parameter without the padding. A condition made only of spaces, which is looked up as a name today, is refused at construction. The comment in `execute` speaks of one condition and needs to speak of several, and the class comment should describe the syntax, since whoever writes the configuration has to know it.

Tests should pin down the single name with true, false, missing and non-Boolean values, then the same four values for the negated form with the opposite verdicts. A mixed condition should run only when every entry is satisfied, with and without spaces around the comma. Null and empty text should always run. Finally `a,`, `,a`, `!` and a blank string should each fail in the constructor, and a skipped query should return an empty result with no call to `connection.query`.

@@ -8,26 +8,35 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISQueryOptions;
 import com.ibm.norbevia.cm.ecm.cmis.CMISQueryResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a default implementation of a repository query. Input is sent to the repository using SQL and the result is
  * passed through the configured result processor before being returned.
+ * <p>
+ * The execution condition is a comma separated list of query parameter names. The query runs only if every named
+ * parameter is true, or, for a name with a leading "!", is not true. Without a condition the query always runs.
  *
  */
 public class DefaultQuery implements Query {
 
+    private static final String CONDITION_SEPARATOR = ",";
+    private static final String NEGATION_PREFIX = "!";
+
     private final Collection<IRepositoryObjectProperty> returnProperties;
     private final QuerySerializer querySerializer;
-    private final String executionCondition;
+    private final List<String> requiredParameters = new ArrayList<String>();
+    private final List<String> excludedParameters = new ArrayList<String>();
     private final ResultProcessor resultProcessor;
 
     DefaultQuery(Collection<IRepositoryObjectProperty> returnProperties, QuerySerializer querySerializer,
             ResultProcessor resultProcessor, String executionCondition) {
         this.returnProperties = returnProperties;
         this.querySerializer = querySerializer;
-        this.executionCondition = executionCondition;
+        parseExecutionCondition(executionCondition);
         this.resultProcessor = resultProcessor;
     }
 
@@ -39,9 +48,9 @@
      */
     @Override
     public Iterable<CMISObject> execute(CMISConnection connection, IQueryParameters parameters) {
-        // A query whose condition is not met returns an empty result without contacting the
+        // A query whose conditions are not all met returns an empty result without contacting the
         // repository.
-        if (!meetsExecutionCondition(parameters)) {
+        if (!meetsExecutionConditions(parameters)) {
             return Collections.emptyList();
         }
 
@@ -57,21 +66,45 @@
         return resultProcessor.process(queryResult);
     }
 
-    private boolean meetsExecutionCondition(IQueryParameters queryParameters) {
-        boolean result = true;
-        // A null or empty condition name means the query always runs.
-        if (executionCondition != null && !executionCondition.isEmpty()) {
-            IQueryParameter parameter = queryParameters.getParameter(executionCondition);
-            if (parameter != null) {
-                Object value = parameter.getValue();
-                // The condition holds only when the parameter's value is Boolean true. A missing
-                // parameter, a null value or a non-Boolean value all count as false.
-                result = (value instanceof Boolean) && (Boolean) value;
-            } else {
-                result = false;
+    private void parseExecutionCondition(String executionCondition) {
+        // A null or empty condition means the query always runs.
+        if (executionCondition == null || executionCondition.isEmpty()) {
+            return;
+        }
+        // The negative limit keeps trailing empty entries, so that they are rejected as well.
+        for (String entry : executionCondition.split(CONDITION_SEPARATOR, -1)) {
+            String parameterName = entry.trim();
+            boolean negated = parameterName.startsWith(NEGATION_PREFIX);
+            if (negated) {
+                parameterName = parameterName.substring(NEGATION_PREFIX.length()).trim();
+            }
+            if (parameterName.isEmpty()) {
+                throw new IllegalArgumentException("missing parameter name in execution condition '"
+                        + executionCondition + "'");
+            }
+            (negated ? excludedParameters : requiredParameters).add(parameterName);
+        }
+    }
+
+    private boolean meetsExecutionConditions(IQueryParameters queryParameters) {
+        for (String parameterName : requiredParameters) {
+            if (!isParameterTrue(queryParameters, parameterName)) {
+                return false;
             }
         }
-        return result;
+        for (String parameterName : excludedParameters) {
+            if (isParameterTrue(queryParameters, parameterName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isParameterTrue(IQueryParameters queryParameters, String parameterName) {
+        IQueryParameter parameter = queryParameters.getParameter(parameterName);
+        // Only Boolean true counts as true. A missing parameter, a null value or a non-Boolean
+        // value all count as false.
+        return parameter != null && Boolean.TRUE.equals(parameter.getValue());
     }
 
     @Override
